When the page is slow, the waiting screen gives up after 30 seconds and asks "无法连接到示例外卖！！！" with only two answers: reload, or quit for now. Both close the screen. On a slow but working connection the user cannot simply keep waiting. The dialog should offer a third choice that keeps the waiting screen and gives the page another 30 seconds.

Also, leaving and returning while the dialog is open should not put a second copy of the dialog on top of the first after another 30 seconds. The reload and quit answers and the back key must keep their current results.

The screen is a small state machine with one timer. onResume builds a fresh TimerTask through myTimerTask, creates a daemon Timer and schedules the task once, 30*1000 milliseconds out. When it fires, the task sends a message to timeHandler. The handler runs on the main thread and shows an AlertDialog that cannot be cancelled. It has two buttons. "重新连接" sets PhoneGapActivity.isResult to 2 and finishes. "稍后再试" sets it to 1 and finishes. onPause cancels both timer and task, and the back key sets 1 and finishes.

The gap is in the dialog. Every way out of it ends the activity. On a slow network the page may be a few seconds from loading when the dialog appears. The user then has two bad options: start the load over, or abandon it. What is missing is "keep waiting", an answer that leaves everything as it is and restarts the clock. I'll label it "继续等待" to match the other two buttons, and make it the neutral button so the two existing answers keep their positive and negative slots.

Restarting the clock exposes how loosely the timer is handled now. onPause calls timer.cancel() and task.cancel() with no null check. Its comment relies on onResume always having run first. onResume never cancels an earlier timer before it makes a new one. Once the one-shot task has fired, its Timer thread stays alive until something cancels it. That only happens at the next onPause. If the new button built a third Timer while the old one was still alive, we would accumulate Timer objects. So I want a single place that starts a wait and a single place that stops one.

I'll pull the body of onResume into a startWaitTimer method. It first calls a stopWaitTimer, then calls myTimerTask, creates the Timer and schedules it with the same 30*1000 delay and the same comment. stopWaitTimer cancels and nulls timer and task, each behind its own null check. onPause then only calls stopWaitTimer. That makes onPause safe even in the one case where I now skip starting a timer, described below. The old comment about onResume preceding onPause would become misleading. Its useful half, that a cancelled TimerTask cannot be rescheduled, moves onto startWaitTimer, where it still explains why a new task is built every time. myTimerTask itself stays as it is.

The second problem is related. Suppose the dialog is on screen and the user presses home and then comes back. onPause cancels the timer, which has already fired. onResume then schedules a new 30-second wait. The first dialog is still waiting for an answer, and 30 seconds later a second identical dialog stacks on top of it. A keep-waiting button makes this more likely, because users will spend more time sitting at this screen. To avoid it I need to know whether the dialog is up. AlertDialog.Builder.show() returns the AlertDialog it created, so the handler can store that in a new timeoutDialog field. onResume then returns early when timeoutDialog is non-null and isShowing(). In that case the user still owes an answer, and the next timer will start from whichever button they press.

The neutral button's listener only calls startWaitTimer. The platform dismisses the dialog on any button click, so no explicit dismiss is needed. After that click isShowing() is false, so a later pause and resume goes back to the normal path and starts a fresh 30 seconds. The listener runs on the main thread while the activity is resumed, so starting the timer there is in line with what onResume does. startWaitTimer calls stopWaitTimer first, so the lingering Timer from the wait that just ran out is cancelled instead of leaking.

I considered two alternatives. One is a repeating timer that counts down and shows the remaining seconds. That would touch the layout, which I don't want to change here, and the problem is not that the user lacks a countdown. The other is a different delay for the extended wait, such as a longer second period. That adds a setting nobody has asked for. Reusing the same 30 seconds keeps the behaviour easy to describe: each "继续等待" buys exactly what the first wait gave.

Here is an example under the present lines. The screen resumes at t=0, and at t=30s the dialog appears. The user has two choices, and either one leads to finish(), with isResult at 2 or 1. If instead they go home at t=40s and return at t=50s, the old dialog is still there, a new timer is scheduled, and at t=80s a second dialog is drawn over the first. Under the new lines, the same first steps show the dialog with three buttons. Going home at t=40s and returning at t=50s leaves only the one dialog and starts no timer. Pressing "继续等待" at t=60s schedules the next dialog for t=90s. If the page loads in between, the other code that calls MainActivity.mainMod.finish() closes the screen as before, and finishing triggers onPause, which cancels the pending wait.

What stays the same: the two original buttons, their labels, the isResult values 2 and 1, and the finish call after each. The back key handler keeps returning true after setting 1 and finishing. The dialog title and message text do not change, and neither does the non-cancelable flag. The timer is still a daemon Timer with a 30*1000 delay, and the handler still builds the dialog on mainMod. The mainMod field and onCreate are left alone. Other classes rely on MainActivity.mainMod.finish(), and those calls still see the same field.

One edge case is a timer that fires just before onPause. Its message is already queued, so the dialog can appear while the activity is paused. This was true before as well. The field then records it, and on return onResume sees it showing and does not start another wait, which is the behaviour I want. Another case is onPause running when no timer was ever started, or right after the early return. stopWaitTimer's null checks make that a no-op. The old code would have thrown a NullPointerException on timer.cancel() if onPause had ever run without a preceding timer start.

The header comment at the top of the class says a one-shot timer starts after each resume, and it lists only the choice and the back key as outcomes. That is no longer complete. I'll reword it to say that the dialog also offers to keep waiting, which restarts the 30-second timer without leaving the screen, and that a resume while the dialog is still showing starts no timer.

For tests, a Robolectric case should resume the activity and advance the clock past 30 seconds. It should then check that the latest dialog has a neutral button and that clicking it leaves the activity unfinished and isResult unchanged. A second case should pause and resume while the dialog is showing, advance another 30 seconds, and check that no second dialog was created. The existing back-key test and the create-only test should keep passing unchanged. Neither one reaches onResume's new branch in a way that changes its result.

@@ -1,7 +1,9 @@
 /*
  * Waiting screen shown while the web page loads. After each resume, a 30-second one-shot timer
- * triggers a dialog. The user's choice there, or the back key, is passed to PhoneGapActivity
- * through its static isResult before this activity finishes itself.
+ * triggers a dialog, unless that dialog is still showing from before. Choosing to reconnect or
+ * to try later, or pressing the back key, is passed to PhoneGapActivity through its static
+ * isResult before this activity finishes itself; choosing to keep waiting leaves the screen up
+ * and starts another 30-second timer.
  */
 package com.fenreza.lss_dishes;
 
@@ -36,22 +38,46 @@
 	
 	Timer timer=null;
 	TimerTask task;
+	/** The timeout dialog once shown, so a resume while it is still up does not stack another. */
+	AlertDialog timeoutDialog = null;
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// onResume always runs before onPause, so timer and task are set here; a cancelled
-		// TimerTask cannot be scheduled again, which is why onResume builds a new one each time.
-		timer.cancel();
-		task.cancel();
+		stopWaitTimer();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// While the dialog still waits for an answer, a new timer would only put a second
+		// dialog on top of it; the answer decides what happens next.
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			return;
+		}
+		startWaitTimer();
+	}
+	
+	/**
+	 * Starts a fresh 30-second wait. A cancelled TimerTask cannot be scheduled again, so a new
+	 * task and timer are built each time, after stopping any earlier ones.
+	 */
+	private void startWaitTimer(){
+		stopWaitTimer();
 		myTimerTask();
 		timer=new Timer(true);
 		timer.schedule(task, 30*1000);//延时30*1000
+	}
+	
+	private void stopWaitTimer(){
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
 	}
 	
 	private void myTimerTask(){
@@ -70,7 +96,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			new AlertDialog.Builder(mainMod)
+			timeoutDialog = new AlertDialog.Builder(mainMod)
 			.setTitle("系统提示")
 			.setMessage("无法连接到示例外卖！！！")
 			.setPositiveButton("重新连接",
@@ -90,6 +116,15 @@
 				
 							PhoneGapActivity.isResult = 1;
 							MainActivity.this.finish();
+						}
+					})
+			.setNeutralButton("继续等待",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+				
+							// Stay on this screen and give the page another 30 seconds.
+							startWaitTimer();
 						}
 					}).setCancelable(false).show();
 		};
